Finding the nearest enclosing region compares exact class names. A view root or region that is a subclass is not recognised, so the walk can run past the top of the tree and throw a NullPointerException. It should match by type and end safely at the top of the tree.

Today the ancestor walk reads each parent's class name and compares it with the names of RichRegion and UIViewRoot. It stops only on an exact match with the view root name. Many JSF setups use a subclass of UIViewRoot as the actual root. In that case the root never matches, the loop asks the root for its parent, gets null, and calls getClass() on it. Every component outside a region then fails with a NullPointerException instead of falling back to the page privilege. A region subclass has the mirror problem: it is skipped, so its components get the page's privilege rather than the task flow's. A detached component with no parent fails on the very first getClass() call.

Matching by type with instanceof is the natural fix. The method already casts to RichRegion and the class imports both types, so the name constants add nothing. I considered keeping the string comparison and adding a check for a null parent. That would stop the crash, but region subclasses would still be ignored and a subclassed root would still be walked past. Type checks fix both at once. I also make a null parent end the loop, so a detached component or a chain without a root simply reports no region.

With the name comparisons gone, the two private name constants are unused and go away. Nothing outside the class can refer to them. The return contract stays the same: the nearest region, or null. The null check in _isInRegion and the claim in _getTaskFlowPrivilege that the region is never null both remain true.

Example: a button directly under a root whose class extends UIViewRoot. Under the present lines the name differs from the UIViewRoot name, the walk moves to the root's null parent and throws. Under the new lines the instanceof check stops at the root, null is returned, and the page privilege decides. A component inside a subclass of RichRegion now returns that region, so its task flow privilege is used. Tests should cover a subclassed root, a subclassed region, and a component with no parent.

@@ -166,18 +166,14 @@
 
   private RichRegion _findNearestAncestorRegion(UIComponent comp)
   {
-     // The walk assumes the component has a parent and that the view root is reached before the
-     // chain ends; a detached component causes a NullPointerException.
+     // Ancestors are matched by type, so subclasses of RichRegion and UIViewRoot are recognised;
+     // the walk also ends when the parent chain runs out, as for a detached component.
      UIComponent parent = comp.getParent();
-     String className = parent.getClass().getName();
-     // Classes are compared by exact name, so subclasses of RichRegion or UIViewRoot are not
-     // recognised and the walk carries on past them.
-     while (!className.equals(_VIEWROOT_CLASS)) {
-       if (className.equals(_RICH_REGION_CLASS)) {
+     while (parent != null && !(parent instanceof UIViewRoot)) {
+       if (parent instanceof RichRegion) {
          return (RichRegion)parent;
        }
        parent = parent.getParent();
-       className = parent.getClass().getName();
      }
     // we got to top of tree without region
     return null;
@@ -563,10 +559,6 @@
   }
   
 
-  private static final String _RICH_REGION_CLASS =
-    RichRegion.class.getName();
-  private static final String _VIEWROOT_CLASS =
-    UIViewRoot.class.getName(); 
   /**
    * Key of the per-request privilege cache in the JSF request map.
    */
